Country search only finds a name when the query carries the same accents as the stored text. Someone typing "aland" on a plain keyboard gets no match for a country written "Åland Islands", which makes the search box least helpful for the names that are hardest to type.

Searching should ignore accents as well as case, in the query and in the country names alike. It follows that an accented query also finds unaccented names. Queries starting with "+" should keep matching the start of the country code, and the names shown in the rows should stay as they are.

The search rule lives in matchesQuery. It lower-cases the needle, and unless the needle starts with "+", it looks for it with indexOf in the lower-cased section key, section title, display name, country name and code. Lower-casing is the only allowance made for how people type. An accented letter and its plain form are different characters to indexOf, so a single accent in a stored name is enough to lose the row. The table probably holds such names, since a display name is kept next to the plain country name for each entry.

Take a row whose display name and country name are both "Åland Islands", under section "Å", with code "358". The query "aland" is compared with "å", "å", "åland islands" twice and "358", and every indexOf gives -1, so the row is filtered out. Once both sides are folded, the name becomes "aland islands", indexOf gives 0 and the row stays. For "Côte d'Ivoire", the query "cote" fails today and succeeds after folding, while "côte" works both times because the needle is folded too.

I fold by lower-casing first, then decomposing with java.text.Normalizer, so that "å" becomes a plain "a" followed by a combining ring, and then removing the combining characters. Lower-casing first matters a little: some capitals, such as the dotted "İ", lower-case in most locales to a letter plus a combining dot, and that dot is then removed along with the rest. A hand-written table of accented letters would be the other obvious route, but it would always miss some, and the standard library already knows the decompositions.

Which marks to remove needs care, because display names may well be in the user's own language. Removing every Unicode mark would also strip vowel signs from scripts such as Thai or Hindi, where they carry the word. I limit the removal to the range U+0300 to U+036F, the general combining diacritics, and then recompose the text. Without recomposing, a Japanese "ガ" would stay split into "カ" plus a voicing mark and would start to match a bare "カ", which it does not do now. With it, such text ends up in the same form on both sides.

The folding has to apply to the needle and the fields equally, and that has one visible cost. A query of "å" becomes "a" and so finds every row with an "a" in it, where today it finds only rows that contain "å". I accept that: results get wider, ordinary queries that match now continue to match, and a user who types the accents normally types enough of the name to narrow the list. Letters that have no decomposition, such as "ø" or "ł", are not changed by this, so "o" still does not find "ø". Handling those would need a table of its own and I leave it out.

matchesQuery probably runs for every row each time the query changes, and normalizing four strings per row on each pass would be wasteful. The names never change after construction, so I compute the folded copies once in the CountryItem constructor and keep them in separate fields. The original fields are still assigned exactly as passed in, so anything that displays or returns them gets the accented text. The cost is four short strings per country.

The "+" branch keeps its meaning. Folding leaves "+" and digits alone, so "+4" still accepts code "44" and rejects "34", and a bare "+" still leaves an empty prefix that every code starts with. The plain branch keeps comparing with the lower-cased code, so a digit in the middle of a code still counts. The two sign-up and phone-binding screens that open this activity by its class have nothing to adapt to, since no new input is asked of them.

A test should pin down "aland" and "ÅLAND" both matching "Åland Islands", "cote" and "côte" both matching "Côte d'Ivoire", and "côte" matching a name spelled "Cote". It should also hold the limits: "カ" not matching "ガ", "o" not matching a name whose only candidate letter is "ø", and the "+4" cases for "44" and "34". An empty needle should still match every row.

@@ -25,12 +25,16 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 import com.braranor.sollezo.utils.PageTracker;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseTitleActivity {
     
     private final static String TAG = SelectCountryActivity.class.getSimpleName();
+    // General combining diacritics only; vowel signs of other scripts lie outside this range.
+    private final static Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
     private ListViewWithIndex countryList;
     
     boolean fromSignup = false;
@@ -74,6 +78,12 @@
         private String displayName;
         private String countryCode;
         
+        // Folded copies of the texts above, used only for matching queries.
+        private String searchKey;
+        private String searchTitle;
+        private String searchCountryName;
+        private String searchDisplayName;
+        
         
         public CountryItem(String sectionKey, String sectionTitle, String countryName, String displayName,
                 String countryCode) {
@@ -83,6 +93,12 @@
             this.countryName = countryName;
             this.displayName = displayName;
             this.countryCode = countryCode;
+            
+            // Folded once here, so that filtering does not normalize every row for each query.
+            this.searchKey = foldForSearch(sectionKey);
+            this.searchTitle = foldForSearch(sectionTitle);
+            this.searchCountryName = foldForSearch(countryName);
+            this.searchDisplayName = foldForSearch(displayName);
         }
         
         @Override
@@ -102,18 +118,27 @@
         
         @Override
         public boolean matchesQuery(String needle) {
-            // Matching ignores case. A leading "+" means a prefix match on the code: "+4" matches
-            // code "44" but not "34", and a bare "+" matches every row. Without "+" the needle may
-            // appear anywhere in any of the five fields, so a digit can match a code mid-string.
-            needle = needle.toLowerCase();
+            // Matching ignores case and accents. A leading "+" means a prefix match on the code:
+            // "+4" matches code "44" but not "34", and a bare "+" matches every row. Without "+"
+            // the needle may appear anywhere in any of the five fields, so a digit can match a code
+            // mid-string.
+            needle = foldForSearch(needle);
             if (needle.startsWith("+")) {
                 return countryCode.toLowerCase().startsWith(needle.substring(1));
             } else {
-                return sectionKey.toLowerCase().indexOf(needle) >= 0 || sectionTitle.toLowerCase().indexOf(needle) >= 0
-                        || displayName.toLowerCase().indexOf(needle) >= 0
-                        || countryName.toLowerCase().indexOf(needle) >= 0
+                return searchKey.indexOf(needle) >= 0 || searchTitle.indexOf(needle) >= 0
+                        || searchDisplayName.indexOf(needle) >= 0
+                        || searchCountryName.indexOf(needle) >= 0
                         || countryCode.toLowerCase().indexOf(needle) >= 0;
             }
+        }
+        
+        private String foldForSearch(String text) {
+            // Lower-cases the text and drops its accents. Recomposing at the end keeps characters
+            // of other scripts whole, so a part of one does not match the full character.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC);
         }
         
         @Override
